The signature step fails badly when it is wired up wrong or reached with incomplete data. Missing arguments or a "bean" that is not a User give a bare NullPointerException or ClassCastException far from the cause. An account with no type crashes while the screen fills in. A registration whose location never arrived is still sent to the server with empty fields. A host other than LoginActivity gives only a cast error. Wiring mistakes should fail early with a message that names what is wrong. Missing location data should be shown to the user before anything is sent.

This fragment is the last step of registration. In onCreate it reads "province", "city", "area" and a User under "bean" from getArguments(). populateViews branches on userBean.type, and submitRegistration packs the User's fields, the location and the typed text into a RegisterTask2. The comments already state the preconditions: the arguments "must hold" those keys, userBean.type "must be non-null", and any host other than LoginActivity "fails with a ClassCastException". None of these conditions is checked. When one does not hold, the failure either happens somewhere unrelated or does not happen at all.

The arguments come first. If getArguments() returns null, onCreate throws a NullPointerException on bundle.getString with nothing to say why. If "bean" is missing, getSerializable returns null and the cast succeeds, so userBean is null and the crash waits until populateViews dereferences userBean.type. The trace then points at view population, not at whoever built the fragment. If "bean" holds some other Serializable, the cast throws a ClassCastException whose message names two classes but not the key.

So with a bundle that has all three location strings and no "bean", today's code passes onCreate and dies in populateViews with a NullPointerException. With the new code onCreate throws an IllegalStateException reading: RegisterSignatureFragment needs a User under "bean" but got nothing. That string is TAG, which is getSimpleName, followed by the fixed text.

These are programming errors. I want them to stay exceptions and not turn into toasts. Hiding them behind a message on screen would leave a half-built screen that cannot register anyone. I therefore check for a null bundle, read the serializable into an Object, test it with instanceof User and only then assign it. Each failure throws an IllegalStateException that names the missing piece. For a wrong bean type it also names the class actually found. This also makes userBean non-null for the rest of the fragment's life, which the other methods quietly rely on.

I leave the location strings alone in onCreate. Absent strings are not a wiring error of the same weight, and throwing on them would crash the app where a message would do. The place where they matter is submission, because that is where they leave the device.

Today submitRegistration copies province, city and area straight into RegisterTask2. If the earlier step passed nothing for city, the request goes out with city null. The user only learns about it through whatever RegisterTask2 reports for the server's answer, or not at all. I add a check at the top of submitRegistration. If TextUtils.isEmpty is true for province or city, the user sees "所在地区信息缺失，请返回重新选择" and the method returns before the dialog is built or the task started.

For example, province "广东", city null and area "天河" send a registration with a null city today. With the new code they produce that toast and no task. I deliberately leave area out of the check. It is the finest level of the three, and I cannot rule out that the earlier picker legitimately leaves it blank for some places. Blocking those users would be a regression, so area is still sent as it is.

submitRegistration is also the point where the fragment hands getLoginActivity() and a ProgressDialog built on context to the task. It is package-private and NextClickListener calls it from a click. If it ever runs after the fragment has been detached, it would start a network task with a null activity. So the same preamble returns quietly when getLoginActivity() is null. There is no one to show a message to in that case.

The signature text itself is not rechecked. NextClickListener already refuses a blank trimmed signature with its own toast before calling submitRegistration. Repeating that would be handling something that is already handled. The untrimmed text is still sent as typed, and the comment about that remains true. Changing what the server receives is not part of this work.

To show these messages I add a small private helper, showError, built on android.widget.Toast. ToastUtil is what the neighbouring classes use, but this file does not import it and I would only be guessing its package. Toast is part of the platform, and the helper fetches the host through getLoginActivity and does nothing if that is null. The imports grow by Toast and android.text.TextUtils.

populateViews calls userBean.type.equals("sina"). An account without a type crashes the screen as it is built. Reversing the comparison to "sina".equals(userBean.type) means a null type takes the ordinary path: empty field and the phone-registration button background. That is what every non-"sina" type gets already. So a User with type null now shows an empty signature field and user_reg_phone_btn_bg where today it throws. The comment above the branch says the type must be non-null, and I rewrite it to describe the new behaviour.

getLoginActivity casts getActivity() without looking. A null activity casts to null, and RegisterTask2 probably depends on that, since it checks getLoginActivity() != null before showing results. That case must stay as it is. Only a non-null host that is not a LoginActivity becomes an IllegalStateException naming the host class, in place of a ClassCastException. This is one change a caller could notice: the exception type for a wrong host changes. BackClickListener10 and RegisterTask2 only ever run inside a LoginActivity, so they are not affected. The comment in getBaseActivity names ClassCastException, so it has to be updated as well.

For tests, a Robolectric-style or instrumented test should pin down these cases. Missing arguments throw an IllegalStateException from onCreate that mentions "bean". A bean of the wrong class produces a message with that class name. A User with type null populates without error and with an empty field. Calling submitRegistration with a null city starts no RegisterTask2 and shows the location toast, while a null area still submits. A detached fragment keeps returning null from getLoginActivity.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.HttpClient2;
@@ -46,7 +48,7 @@
 	@Override
 	public AbstractFragmentActivity getBaseActivity() {
 		// This fragment expects a LoginActivity host: getLoginActivity casts to it, and any other
-		// host fails with a ClassCastException.
+		// host fails with an IllegalStateException naming that host.
 		return getLoginActivity();
 	}
 
@@ -54,12 +56,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must hold the "province", "city" and "area" strings and a User under
-		// "bean". The location is kept only to send with the registration.
+		// "bean". The location is kept only to send with the registration; a missing province or
+		// city is reported to the user when the signature is submitted. Missing arguments or a
+		// "bean" that is not a User are wiring errors and fail here with a message naming them.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(TAG
+					+ " needs arguments with \"province\", \"city\", \"area\" and \"bean\"");
+		}
 		province = bundle.getString("province");
 		city = bundle.getString("city");
 		area = bundle.getString("area");
-		userBean = (User) bundle.getSerializable("bean");
+		Object bean = bundle.getSerializable("bean");
+		if (!(bean instanceof User)) {
+			throw new IllegalStateException(TAG + " needs a User under \"bean\" but got "
+					+ (bean == null ? "nothing" : bean.getClass().getName()));
+		}
+		userBean = (User) bean;
 	}
 
 	@Override
@@ -68,6 +81,12 @@
 	}
 	
 	public LoginActivity getLoginActivity() {
+		// Returns null while the fragment is not attached. Any other host is a wiring error and
+		// is reported by its class name instead of a bare cast failure.
+		if (getActivity() != null && !(getActivity() instanceof LoginActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by LoginActivity, not "
+					+ getActivity().getClass().getName());
+		}
 		return (LoginActivity) getActivity();
 	}
 
@@ -89,10 +108,10 @@
 	@Override
 	public void populateViews() {
 		titleText.setText("欢迎注册Tplus");
-		// userBean.type must be non-null here. For the one account type tested, the signature is
-		// prefilled from the account's own content and the button gets a different background.
-		// Every other type starts with an empty field.
-		if (userBean.type.equals("sina")) {
+		// For the one account type tested, the signature is prefilled from the account's own
+		// content and the button gets a different background. Every other type, including a
+		// missing one, starts with an empty field.
+		if ("sina".equals(userBean.type)) {
 			// 新浪登录，自动填入签名
 			signatureInput.setText(userBean.content);
 			nextButton.setBackgroundResource(R.drawable.user_verfication_btn_bg);
@@ -140,6 +159,16 @@
 	}
 	
 	final void submitRegistration() {
+		// Nothing can be reported or submitted once the fragment has left its activity.
+		if (getLoginActivity() == null) {
+			return;
+		}
+		// A registration without province or city is not sent; the user is told to go back and
+		// choose the location again. The area is sent as it is.
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			showError("所在地区信息缺失，请返回重新选择");
+			return;
+		}
 		// The dialog is configured here but not shown; it is handed to RegisterTask2 together with
 		// the fields.
 		ProgressDialog pd = new ProgressDialog(context);
@@ -164,4 +193,15 @@
 				new Void[0]);
 	}
 
+	/**
+	 * Shows a short message to the user, or does nothing if the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		LoginActivity activity = getLoginActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
